The notice shown after a vehicle identification has been deleted always appears in the default text size of the look and feel. On high-resolution screens, or for people with weaker eyesight, that is hard to read, and the screen offers no way to enlarge it.

Turning the mouse wheel with Ctrl held down should enlarge the hint text, and turning it back should shrink it, never below the default size and only up to a sensible maximum. Ctrl with the wheel then no longer scrolls this screen; the plain wheel scrolls as before. The screen still opens at the default size.

The hint is a JTextArea filled from the resource text, and the only thing set on it afterwards is the background. No font is ever chosen, so it takes whatever the look and feel supplies. The area ends up inside a plain JScrollPane, which treats the wheel purely as scrolling, whether or not Ctrl is held. Since reading this text is the whole point of the screen, a reader who finds it too small has nothing to turn to here.

I want the size to be a matter of steps above the starting font rather than a range of absolute point sizes. Absolute limits look simpler, but they go wrong when the look and feel starts outside them: with a fixed minimum of 10 points and a default of 8, the first attempt to shrink would make the text larger. Counting steps from zero avoids that, and zero always means the size the screen opened with. So I remember the font right after the text area is set up and keep a step counter next to it.

The wheel handling belongs on the scroll pane. A listener on the text area would react only over the text itself, and it would also keep ordinary wheel events from reaching the scroll pane unless I forwarded them by hand. A second listener on the scroll pane would run alongside the one Swing installs, so the pane would scroll and zoom at once. Overriding processMouseWheelEvent in a small anonymous subclass gives a clean choice: with Ctrl down the event goes to the zoom and is consumed, otherwise it goes to super and scrolls as it does now. Wheel events over the children climb to the scroll pane, provided none of them listens for the wheel itself, which is probably so here.

Swing reports a negative rotation when the wheel turns away from the user, and that is the direction people expect to enlarge, so I negate the value. Suppose the look and feel gives a 13 point font. Today one notch away with Ctrl held leaves the text at 13 and is handled as scrolling. With the new handling the rotation of -1 becomes one step up, and at two points per step the text is 15 points. One notch back returns the counter to zero and the text to 13.

A fast spin can report several notches in one event, so I add the whole rotation and then clamp to between 0 and 12 steps. From 13 points, a rotation of -20 stops at step 12, which is 37 points, and not at 53. A rotation of 5 at the default size stays at zero, and the method returns without touching the font. High-resolution devices can send events whose whole rotation is 0; those change nothing either.

When the counter is back at zero I set the remembered font object itself rather than a derived copy. It comes from the look and feel, so going back to it leaves the text area as it was at the start. JTextArea revalidates itself when its font changes, so the scroll pane should lay out again and show scroll bars if the larger text no longer fits. The panel layout in between probably follows the new preferred size, but that is worth checking by eye.

The controller creates the view with the empty constructor and then calls init with the model and itself; neither signature changes. initComponents builds a fresh text area, so it must also put the counter back to zero. Otherwise a second init would show default-sized text while the counter still stood at an old step, and the next notch would jump. The zoom is not stored anywhere, so each new screen opens at the normal size. The class comment says the content never changes, which needs narrowing to the text.

A test can build the view, dispatch wheel events to the scroll pane and read the font size. It should pin one step up and back, both limits including a large single rotation, and that the remembered font returns at step zero. It should also check that a wheel event without Ctrl leaves the font alone and still moves the scroll position when the content is taller than the pane.

@@ -2,7 +2,8 @@
  * Builds a static notice screen: a header with a title and icon on top and, below it in a scroll
  * pane, a text area showing a fixed hint text from the resources. Nothing is built in the
  * constructor. init stores the model and builds all components, and update does nothing because
- * the content never changes after that.
+ * the text never changes after that. Only its size does: Ctrl with the mouse wheel enlarges the
+ * hint in steps and shrinks it back to the default size.
  */
 package telvibex.javaclient.dialog.fzgid;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +40,15 @@
 	private JPanel headerPanel;
 	private JPanel ergebnisPanel;
 	private JTextArea txtHinweis;
+
+	/** Points by which one zoom step enlarges the hint text. */
+	private static final int ZOOM_SCHRITT = 2;
+	/** Largest number of zoom steps above the default size. */
+	private static final int ZOOM_STUFE_MAX = 12;
+
+	/** Font of the hint at zoom step 0, as supplied by the look and feel. */
+	private Font hinweisFont;
+	private int zoomStufe;
 
 
 	protected Color textColor = new Color(14, 8, 104);
@@ -62,6 +74,8 @@
 		// Taking the view's own background lets the text area blend into the panel like plain
 		// text.
 		txtHinweis.setBackground(this.getBackground());
+		hinweisFont = txtHinweis.getFont();
+		zoomStufe = 0;
 		
 		createLayout();
 	}
@@ -70,8 +84,38 @@
 		setLayout(new BorderLayout());
 		add(headerPanel, BorderLayout.NORTH);
 
-		JScrollPane content = new JScrollPane(createContent());
+		JScrollPane content = new JScrollPane(createContent()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Turning the wheel away from the user gives a negative rotation.
+					zoomHinweis(-e.getWheelRotation());
+					e.consume();
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
 		add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Changes the size of the hint text by the given number of steps, within the limits of the
+	 * default size and ZOOM_STUFE_MAX.
+	 */
+	private void zoomHinweis(int stufen) {
+		int neueStufe = Math.max(0, Math.min(ZOOM_STUFE_MAX, zoomStufe + stufen));
+		if (neueStufe == zoomStufe) {
+			return;
+		}
+		zoomStufe = neueStufe;
+		if (zoomStufe == 0) {
+			txtHinweis.setFont(hinweisFont);
+		} else {
+			txtHinweis.setFont(hinweisFont.deriveFont(hinweisFont.getSize2D() + zoomStufe * ZOOM_SCHRITT));
+		}
 	}
 
 	@Override
